Switch position is reported through two separate boolean data, plus and minus, and they are not simply opposites. Both can be false while the switch is unindicated, both can be true when the signals are faulty, and either can be unassigned. Today every caller reads each datum on its own, so inconsistent or missing indications are never noticed, and log lines cannot show a switch's full state. The switch API should classify the position from both data in one agreed way. It should also give a one-line readable summary of the switch's state for logs and diagnostics.

The interface describes a switch through three boolean data: `RTDID_IS_PLUS`, `RTDID_IS_MINUS` and `RTDID_IS_RESERVE_KIT`. Each is exposed as a raw `IAtomicValue` through `isPlus()`, `isMinus()` and `isReserveKit()`. The javadoc of the two position data calls each the "Opposite" of the other. That suggests one value is enough to know the position. The comment inside `switchChain()` contradicts this: position has to be read from both data together, because a false value in one does not imply the other.

Besides the `first && !second` note in the `RTDID_IS_RESERVE_KIT` javadoc, that comment is the only place the rule is written down, and it is in the wrong spot. It sits in the body of a method that only resolves the `RVTID_SWITCH_CHAIN` rivet, so nobody reading the position accessors will find it. The code that reads positions does not follow it either. The tracking utilities in the program test `sw.isPlus().isAssigned() && sw.isPlus().asBool()` and then, in a separate `if`, the same for minus. So a switch reporting plus and minus at once takes whichever branch is checked first, and the anomaly leaves no trace. A switch with both false, or with an unassigned value, falls through quietly. No place in the program turns the raw values into something a log line can show.

I want the switch type itself to own the diagnosis. That means one default method that classifies the position from both data, and one that renders the whole state as a single line for logs. Putting it in the interface rather than in one of the utility classes matters here. The same plus/minus test is repeated in several utility classes across the program, and a helper in any one of them would simply be one more copy. The rule is a fact about the switch's data model, so it belongs next to the data IDs it interprets.

The classification has five outcomes, and I express them as string constants so logs and any future checks share the same words. If either position value is unassigned, the result is "UNKNOWN". Plus true and minus false gives "PLUS", and the reverse gives "MINUS". Both false gives "UNDEFINED", which is the normal look of a switch that is moving or has lost control. Both true gives "INCONSISTENT", which points to a signalling fault. I keep reserve kit out of the classification. The documentation of `RTDID_IS_RESERVE_KIT` treats it as an independent mode flag, not a third position, so it appears only in the summary line.

I considered an enum for the outcomes. Plain string constants fit the interface better: it already publishes everything as `String` IDs, the values go straight into log text, and an enum would add a new type to a file that only holds constants and accessors. The summary line is built with `String.format` and names the switch by `skid()`, which every object of this kind already has. It lists the derived position and the three raw data. A small static helper prints each datum as "true", "false" or "unassigned". Without it, an unassigned value could be mistaken for false in a log, and that is exactly the confusion this change is meant to remove. The helper also treats a null value as unassigned, so a diagnostics call cannot itself throw while reporting a problem.

Take a switch whose plus datum is true, minus is true and reserve kit is false. Today a caller that checks plus first treats it as plus, and nothing records that minus is also set. With the new method, `positionName()` returns "INCONSISTENT". `positionDiagnostics()` gives "switch <skid>: position=INCONSISTENT, isPlus=true, isMinus=true, isReserveKit=false". For a switch whose minus datum has not arrived yet and whose plus is false, the classification is "UNKNOWN". The line reads "position=UNKNOWN, isPlus=false, isMinus=unassigned", so the missing value is visible and not merged into false.

Nothing existing changes behaviour. The data IDs, the rivet ID, the command IDs and argument IDs keep their strings, so no gateway or stored configuration is affected. `switchChain()` still just returns `getSingleRivet( RVTID_SWITCH_CHAIN )`. Its comment shrinks to the rivet relationship it actually concerns. The position rule moves into the javadoc of the new classification method, where it describes real code. The "Opposite to ..." wording on the two data IDs is misleading, so I reword it to point at the classification. The class javadoc gains a short note that derived position and diagnostics text are available.

Because all the additions are default or static methods, the existing implementation class keeps compiling without changes. Every current call through `isPlus()`, `isMinus()`, `cmdSetPosition` and `cmdReserveKit` behaves exactly as before. The existing utility code can adopt the new methods later; I leave those classes alone here.

A test should pin all five branches of `positionName()`: unassigned plus, unassigned minus, each of the four boolean combinations, and the mapping to the constants. It should also check the exact layout of `positionDiagnostics()` for one assigned case and one case with an unassigned datum. The model test already builds a switch object with known data, so it is the natural place for these checks.

@@ -24,6 +24,9 @@
  * <li><code><b>{@link ISitrolSwitch#RTDID_IS_MINUS}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - switch is in minus position.</li>
  * <li><code><b>{@link ISitrolSwitch#RTDID_IS_RESERVE_KIT}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - switch is in reserve kit mode.</li>
  * </ul>
+ * The position is derived from both position data together by {@link #positionName()}, and the whole state of the
+ * switch can be rendered for logs by {@link #positionDiagnostics()}.
+ * <p>
  *
  * <b>Rivets:</b><br>
  * <ul>
@@ -46,14 +49,14 @@
   public static final String CLASS_ID = SITROL_ID + ".Switch";
 
   /**
-   * Data ID: indicates that switch is in plus position. Opposite to minus.
+   * Data ID: indicates that switch is in plus position. Must be read together with minus, see {@link #positionName()}.
    * <p>
    * Type = {@link EAtomicType#BOOLEAN}
    */
   public static final String RTDID_IS_PLUS = "rtdIsPlus";
 
   /**
-   * Data ID: indicates that switch is in minus position. Opposite to plus.
+   * Data ID: indicates that switch is in minus position. Must be read together with plus, see {@link #positionName()}.
    * <p>
    * Type = {@link EAtomicType#BOOLEAN}
    */
@@ -101,6 +104,15 @@
    */
   public static final String CMDARGID_ON_STATE = "cmdargOnState";
 
+  /*
+   * Position names returned by positionName().
+   */
+  public static final String POSITION_PLUS         = "PLUS";
+  public static final String POSITION_MINUS        = "MINUS";
+  public static final String POSITION_UNDEFINED    = "UNDEFINED";
+  public static final String POSITION_INCONSISTENT = "INCONSISTENT";
+  public static final String POSITION_UNKNOWN      = "UNKNOWN";
+
   /**
    * Returns the corresponding switch chain.
    *
@@ -108,10 +120,7 @@
    */
   default ISitrolSwitchChain switchChain() {
     // The switch points to its chain, and ISitrolSwitchChain.switchObj() reverses this rivet, so
-    // one switch per chain is expected. Position is read from both data together, because one
-    // false value does not imply the other. For example, isPlus true with isMinus false means
-    // plus, false with true means minus, and the reserve kit datum tells whether the position was
-    // set by electricity.
+    // one switch per chain is expected.
     return getSingleRivet( RVTID_SWITCH_CHAIN );
   }
 
@@ -138,6 +147,58 @@
    * @return {@link IAtomicValue} - indicates that switch is in reserve kit mode
    */
   IAtomicValue isReserveKit();
+
+  /**
+   * Returns the name of the switch position derived from both position data together.
+   * <p>
+   * One false value does not imply the other, so the result is:<br>
+   * - {@link #POSITION_UNKNOWN} - plus or minus datum is not assigned;<br>
+   * - {@link #POSITION_PLUS} - plus is true and minus is false;<br>
+   * - {@link #POSITION_MINUS} - plus is false and minus is true;<br>
+   * - {@link #POSITION_UNDEFINED} - both are false (switch is not indicated);<br>
+   * - {@link #POSITION_INCONSISTENT} - both are true (faulty indication).
+   *
+   * @return String - one of the <code>POSITION_XXX</code> constants
+   */
+  default String positionName() {
+    IAtomicValue plus = isPlus();
+    IAtomicValue minus = isMinus();
+    if( plus == null || minus == null || !plus.isAssigned() || !minus.isAssigned() ) {
+      return POSITION_UNKNOWN;
+    }
+    boolean p = plus.asBool();
+    boolean m = minus.asBool();
+    if( p && !m ) {
+      return POSITION_PLUS;
+    }
+    if( !p && m ) {
+      return POSITION_MINUS;
+    }
+    return p ? POSITION_INCONSISTENT : POSITION_UNDEFINED;
+  }
+
+  /**
+   * Returns a single line describing the switch state, intended for logs and diagnostics.
+   *
+   * @return String - the derived position and the raw values of all switch data
+   */
+  default String positionDiagnostics() {
+    return String.format( "switch %s: position=%s, isPlus=%s, isMinus=%s, isReserveKit=%s", skid(), positionName(),
+        datumText( isPlus() ), datumText( isMinus() ), datumText( isReserveKit() ) );
+  }
+
+  /**
+   * Returns the text of the boolean datum value for diagnostics, distinguishing unassigned values from false.
+   *
+   * @param aValue {@link IAtomicValue} - the datum value, may be <code>null</code>
+   * @return String - "true", "false" or "unassigned"
+   */
+  static String datumText( IAtomicValue aValue ) {
+    if( aValue == null || !aValue.isAssigned() ) {
+      return "unassigned";
+    }
+    return String.valueOf( aValue.asBool() );
+  }
 
   /**
    * Performs the switching of the corresponding switch.
